Whenever the camera surface changes, the augmented reality camera view restarts its preview. It sets only a new preview size and leaves the focus mode at whatever the camera starts with. On many devices that default is a mode that only focuses when asked to, and nothing here asks. The overlaid surroundings can therefore sit on a blurry picture. When the preview is reconfigured, it should switch to a continuous focus mode where the device offers one, or otherwise to infinity focus. On devices that offer none of these, or that refuse the change, the preview must still run as it does today.

Today `surfaceChanged` works only once the view's camera has been set. It stops the preview and ignores any failure there. It then fetches the camera parameters and picks a preview size through `AugmentedRealityCameraView.chooseOptimalSize` from the stored supported sizes and the new width and height. If a size comes back it applies it, then calls `setParameters`, restarts the preview and requests a layout. The whole reconfiguration sits in one try block with an empty catch. Nothing in it touches focus, so the camera keeps its default focus mode.

That default is the gap. A camera left in "auto" focus focuses only when `autoFocus` is called, and this callback never calls it. The picture is sharp only by chance. For a view that overlays the user's surroundings, the important content is mostly some distance away, and a continuous or infinity focus mode fits much better. `Camera.Parameters` already offers all of this through `getSupportedFocusModes`, `getFocusMode` and `setFocusMode`. The class already imports and uses `android.hardware.Camera`, so no new library is needed.

I will keep an ordered list of preferred modes as a private constant: continuous video first, then continuous picture, then infinity. Continuous video changes focus smoothly, which suits a live preview. Continuous picture is the next best continuous mode. Infinity is the fallback for devices without continuous focus, and it is a good fit for distant surroundings. A private static helper takes the camera and reads its parameters and supported modes. It picks the first preferred mode the camera lists. It calls `setParameters` only if that mode differs from the current one, and then stops looking. If no preferred mode is supported, or the supported list is null, it leaves the camera alone. The only new import is `java.util.List`.

An obvious alternative is to call `setFocusMode` on the same parameters object that already carries the new preview size, just before the existing `setParameters`. I prefer not to. That block swallows every exception, and a failure there already leaves the preview stopped. Some drivers reject focus modes they list as supported. If a rejected focus mode failed the shared `setParameters` call, the preview would not come back at all, which is worse than a blurry one. So the helper runs after the existing try block, still inside the null check on the camera, with its own empty catch in the file's usual style. The preview size and the restart stay exactly as they are, and focus is a best-effort step on top. Setting the focus mode while the preview runs is allowed by the camera API.

I also considered calling `autoFocus` once after `startPreview`. That focuses once and then drifts as the user turns around, and it needs a callback object. Picking a mode the hardware keeps up by itself is simpler and matches what a moving AR view needs.

Two examples. First, a camera whose supported modes are "auto", "continuous-video" and "infinity", with "auto" current. Today it stays in "auto" after every surface change. With the change, the helper finds "continuous-video" first, sets it and applies the parameters. Second, a camera that supports only "fixed". Today nothing happens to focus. After the change the helper walks the three preferred modes, finds none, and returns without calling `setParameters`. The behaviour matches today's exactly, apart from one extra `getParameters` call.

Now the edge cases. The camera field could probably be cleared by `releaseCamera` on another thread between the null check and the helper. The helper receives the field's current value, so a null ends up in `getParameters` as a NullPointerException. The helper's catch swallows it, the same way the existing blocks treat failures. A camera that is already in the chosen mode gets no redundant `setParameters`, because the helper compares against `getFocusMode` first. `surfaceCreated` and `surfaceDestroyed` keep their current behaviour.

The scope is the reconfiguration path in this callback. The opener task probably starts the first preview on its own when the camera opens before any size change arrives. Whether it should also apply focus still has to be checked, and that belongs to that class. Within this file, every time `surfaceChanged` restarts the preview, the focus mode is now applied as well. The class comment gets one sentence noting that the callback now also handles focus, so it stays accurate. The `surfaceChanged` comment about doing nothing until the camera is set remains true.

The constructor is unchanged, so callers that construct the callback with the view keep working as before. Nothing outside the camera hardware's focus state changes: the preview size choice, the layout request and the release on destroy are untouched.

A test should pin down the selection order. Given supported modes that include both continuous modes, it should get continuous video. Given only continuous picture and infinity, it should get continuous picture. Given only infinity, it should get infinity. Given none of these, or a null list, `setParameters` should never be called. A camera that throws from `setParameters` during the focus step must still have had `startPreview` called once, which shows a rejected focus mode cannot stop the preview.

@@ -3,9 +3,12 @@
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 
+import java.util.List;
+
 /**
  * Camera surface callback, used by the camera view to support 
- * the camera.
+ * the camera. Whenever the preview is reconfigured, it also switches the
+ * camera to a continuous or infinity focus mode if the device offers one.
  *
  */
 final class SurfaceCallback implements SurfaceHolder.Callback
@@ -57,6 +60,10 @@
         this.view.requestLayout();
       }
       catch (Exception t) { }
+
+      // Focus is configured on its own, so a mode the driver rejects cannot
+      // keep the preview from running.
+      applyFocusMode(this.view.camera);
     }
   }
 
@@ -66,6 +73,43 @@
   public final void surfaceDestroyed(SurfaceHolder holder)
   {
     this.view.releaseCamera();
+  }
+
+
+
+  // ============================================================================
+  //
+  //               Private methods
+  //
+  // ============================================================================
+
+  /**
+   * Switches the camera to the first of the preferred focus modes it supports, so the
+   * surroundings stay sharp without manual focusing. Leaves the focus mode untouched if
+   * none of the preferred modes is supported or the camera rejects the change.
+   */
+  private static void applyFocusMode(Camera camera)
+  {
+    try
+    {
+      Camera.Parameters p = camera.getParameters();
+      List<String> supported = p.getSupportedFocusModes();
+      if (supported == null) return;
+
+      for (String mode : PREFERRED_FOCUS_MODES)
+      {
+        if (supported.contains(mode))
+        {
+          if (!mode.equals(p.getFocusMode()))
+          {
+            p.setFocusMode(mode);
+            camera.setParameters(p);
+          }
+          return;
+        }
+      }
+    }
+    catch (Exception t) { }
   }
 
 
@@ -96,4 +140,14 @@
    * The camera view.
    */
   private AugmentedRealityCameraView view;
+
+  /**
+   * Focus modes to use for the preview, in order of preference.
+   */
+  private static final String[] PREFERRED_FOCUS_MODES =
+  {
+    Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+    Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+    Camera.Parameters.FOCUS_MODE_INFINITY
+  };
   }
